Upgrading the browse-record database can throw away every stored record. Whenever the existing table lacks the category-id column it is simply dropped and recreated empty, even though its content ids and record values could be kept. The check also looks only at that one column, so a table missing another column passes untouched. If the table is absent altogether, the upgrade tries to drop a table that does not exist and fails. An upgrade should keep whatever old data fits the current table layout, complete any table that lacks a column, and create a missing table.

Today onUpgrade asks one question: does the channel table have a catID column? columnExists answers it by running "SELECT * FROM channel LIMIT 0" and looking up the column index. If the answer is no, the table is dropped with "drop table channel" and onCreate builds a fresh, empty one. If the answer is yes, nothing happens. That is the whole upgrade policy, and the file header describes it openly, including that old rows are lost.

This policy has three concrete problems. First, the drop is unconditional data loss. An older table that has conID and record but no catID still holds values that fit the new layout perfectly well. Second, the check looks at a single column. A table that has catID but lacks conID or record is kept as it is, and any later query that names the missing column will fail. Third, columnExists catches every exception and returns false, and a missing table is one of those exceptions. In that case the code goes on to run "drop table channel" without "if exists", which throws a SQLiteException and aborts the whole upgrade.

The fix is to split the upgrade into three cases. If the table does not exist, onCreate creates it and the upgrade returns. If it exists and has every column onCreate defines (_id, catID, conID, record), it is left alone, which is the same outcome as today for a table that is already current. Otherwise it is migrated. The table is renamed aside, onCreate builds the new one, the values of the data columns the two tables share are copied across, and the renamed table is dropped. onCreate uses "create table if not exists", but after the rename no table called channel remains, so it really does create a new one.

For the existence check I query sqlite_master for a table of that name and bind the name as a selection argument. I can't reuse columnExists for this, because its false result mixes "no such table" with "no such column". The new helper follows columnExists in structure: a cursor in a try block, printStackTrace on failure, and closing in finally. The completeness check then loops columnExists over _id and the three data columns, so a table that lacks any one of them is rebuilt.

I considered the lighter option the code seems to invite: issue ALTER TABLE ADD COLUMN for each missing column. It keeps rows and avoids a copy. But it cannot fix a column that exists with the wrong shape, and it leaves _id as whatever the old table had. The new table relies on _id being INTEGER PRIMARY KEY AUTOINCREMENT, and a column with that definition cannot be added afterward. Rename-create-copy-drop is the standard SQLite route to a table that matches onCreate exactly, so that is what I use.

On which columns to copy: I deliberately leave _id out. If an old table's _id was not a primary key, it could hold duplicates or nulls, and copying it would either violate the new primary key or leave gaps. The copy therefore lists only catID, conID and record, filtered to those present in the renamed table, and reads them in rowid order. The new table then numbers the rows 1, 2, 3… in the order they were originally inserted. If none of the data columns exist in the old table, the insert is skipped, because an empty column list would be invalid SQL. In that case the result is the same empty table the current code produces. Type differences are left to SQLite affinity: a numeric string in an old record column becomes an integer under the INTEGER affinity, and anything else is kept as it is.

Atomicity matters here, because a failure between the rename and the final drop would leave two half-tables behind. SQLiteOpenHelper probably already wraps onUpgrade in a transaction that rolls back on an exception, so I don't open one myself. Still, as a guard I drop any leftover table with the backup name before renaming, so the rename never collides with it. The backup name is derived from tableName and kept private, and the list of data columns is a private array. The public constants tableName, catIdColumn, conIdColumn and recordColumn do not change. ChannelDbManager and ChannelRecordDaoImpl only construct RecordDbHelper with a context, so they are unaffected. dbVersion stays at 4. Only the behaviour inside onUpgrade changes, and that change is the point. The header comment becomes false and has to describe the new policy.

Two examples show the difference. Take an old table with columns _id, conID and record holding the row (7, 'a12', 3). The current code sees that catID is missing, drops the table, and ends with zero rows. The new code sees the table exists but is incomplete. It renames the table, creates the new one, copies conID and record, and ends with one row: _id 1, catID null, conID 'a12', record 3. Now take a database where channel was never created. The current code has columnExists print an exception and return false, then "drop table channel" throws and the upgrade fails. The new code finds no table in sqlite_master and calls onCreate, which leaves an empty, correct table.

A third case covers the partial check. A table with catID and conID but no record column passes the current check and stays broken. The new code rebuilds it, keeps catID and conID, and sets record to null.

Tests should open a database at version 3 with each of these layouts, then reopen it through RecordDbHelper at version 4. They should assert the column set of channel, the row count, and the copied values. They should also check that no backup table remains afterward, and that a table already containing all four columns keeps its rows and _id values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite database of browse records and defines its one table of category id, content id
- * and an integer record value. On upgrade, a table that already has the category-id column is kept
- * as it is. Otherwise the table is dropped and rebuilt through onCreate, so its old rows are lost.
+ * and an integer record value. On upgrade, a table that already has every column is kept as it is,
+ * and a missing table is created. A table that lacks any column is renamed aside and rebuilt through
+ * onCreate; the values of the data columns both tables share are copied back in their old row order
+ * before the renamed table is dropped.
  */
 package com.jalrirex.util.db;
 
@@ -35,6 +37,16 @@
 	
 	public static final String recordColumn = "record";
 	
+	/**
+	 * 升级时旧表的临时名
+	 */
+	private static final String backupTableName = tableName + "_backup";
+	
+	/**
+	 * 升级时复制的数据列（_id 重新编号）
+	 */
+	private static final String[] dataColumns = {catIdColumn, conIdColumn, recordColumn};
+	
 	private Context context;
 	
 	public RecordDbHelper(Context context){
@@ -61,15 +73,15 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// The column check runs before any drop, so a table that already has catID survives a
-		// version bump with its data intact.
-		if(!columnExists(db, tableName, catIdColumn)){
-			//删除表  
-            String deleteSql = "drop table "+tableName;
-            db.execSQL(deleteSql);  
-          
-            //调用创建  
-            onCreate(db);  
+		// A missing table is created, a complete one is kept with its data intact, and an
+		// incomplete one is rebuilt with the shared data columns copied over.
+		if(!tableExists(db, tableName)){
+			onCreate(db);
+			return;
+		}
+		
+		if(!hasAllColumns(db, tableName)){
+			migrateTable(db);
 		}
 	}
 	
@@ -93,5 +105,63 @@
           
         return result;  
     }  
+	
+	//判断表是否存在
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		boolean result = false;
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+			result = null != cursor && cursor.moveToFirst();
+		}catch (Exception e){
+			e.printStackTrace();
+		}finally{
+			if(null != cursor && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		return result;
+	}
+	
+	//判断新表的列是否都存在
+	private boolean hasAllColumns(SQLiteDatabase db, String tableName) {
+		if(!columnExists(db, tableName, "_id")){
+			return false;
+		}
+		for(String column : dataColumns){
+			if(!columnExists(db, tableName, column)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	//重建表并保留旧数据
+	private void migrateTable(SQLiteDatabase db) {
+		//旧表改名
+		db.execSQL("drop table if exists "+backupTableName);
+		db.execSQL("alter table "+tableName+" rename to "+backupTableName);
+		
+		//调用创建
+		onCreate(db);
+		
+		//复制新旧表共有的数据列
+		StringBuilder shared = new StringBuilder();
+		for(String column : dataColumns){
+			if(columnExists(db, backupTableName, column)){
+				if(shared.length() > 0){
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if(shared.length() > 0){
+			String copySql = "insert into "+tableName+"("+shared+") select "+shared+" from "+backupTableName+" order by rowid";
+			db.execSQL(copySql);
+		}
+		
+		//删除旧表
+		db.execSQL("drop table "+backupTableName);
+	}
 
 }
